The about screen handles failure badly. If the app cannot read its own version number, the screen probably crashes while it opens. A one-digit version is shown as ".5", with no leading digit. Tapping a link or social icon on a device with no app that can show web addresses probably crashes the app instead of telling the user. The same happens on the last tap of the hidden version-label entry if the query screen cannot be started. Each of these cases should end in sensible text or a short notice, and the rest of the screen should keep working.

The about screen does three things that can fail at runtime, and none of them is guarded today. It reads the version from Events.getVersionName and formats it in one expression. It sends every link view and social icon to the inherited openUrl. After enough taps on the version label, it starts SqliteQueryActivity. Any failure in these paths reaches the framework as an uncaught exception, which closes the app.

The version line is the most brittle. It stores the result in an Integer and calls version.toString() four times inside a single setText. If getVersionName ever gives null, the first toString throws a NullPointerException in onCreate, so the screen never appears. That is probably what a failed package lookup yields, although it still has to be checked. A negative sentinel does no better: -1 becomes "-" + "." + "1", which is "-.1". The comment above the line already admits that a one-digit value such as 5 becomes ".5" because the leading part is empty. That is readable only to someone who knows the scheme.

I want the formatting in one small static method, formatVersion, that works on the digit string once. A null or negative value has no meaningful dotted form, so the method returns null for it. For a one-digit value it prefixes "0.". Everything else keeps the current rule of a dot before the last digit. When the method returns null, onCreate leaves txtVersion with whatever text the layout gives it. That is better than a crash or a placeholder I would have to invent without a string resource. I considered a toast for the missing version, but a notice on simply opening an about page would be noise. The quiet fallback is enough. The hidden counter stays wired either way, because its listener does not depend on the text.

Some values show the difference. 123 gives "12.3" now and still gives "12.3". 10 gives "1.0" before and after. 5 gives ".5" now and "0.5" afterwards. A null from the version lookup throws in onCreate now, and afterwards the label keeps its layout text and the screen opens. -1 shows "-.1" now and afterwards also keeps the layout text.

The links are the next weak point. openUrl is inherited, and from the fixed https and http addresses passed to it, it probably builds a view intent and starts it. On a device with no browser, or where the browser is disabled, such a start throws ActivityNotFoundException. Nothing in these listeners catches that, so one tap on an icon would bring down the app. It may be that openUrl already guards itself. A catch around it then costs nothing, and if it does not, the catch is the only thing between a tap and a crash.

The code suggests two ways to guard the links. One is a try/catch inside each of the eight listeners, which would repeat the same four lines eight times, with the same toast text to keep in step. The other is a private openLink(String url) next to onBackPressed that wraps openUrl once. Each listener then calls openLink in place of openUrl. I prefer the helper. The listeners keep their shape, every address stays exactly as it is, and the failure message lives in one place. The catch is deliberately narrow, ActivityNotFoundException only. Broader failures inside openUrl are not something this screen can explain to the user, and hiding them would make real bugs harder to find.

The notice for a failed link names the address, "No app found to open " followed by the url, and uses Toast.LENGTH_LONG. A user who sees it can copy the address by hand elsewhere. The short duration used by the countdown hint is too quick for a full address. The screen stays open, which matches the existing comment that no link closes this screen. I adjust that comment so it says the links go through the guarded path.

The hidden entry has the same exposure. When developerOptionsNumber is 0 the listener builds an Intent for SqliteQueryActivity and calls startActivity with no protection. If that activity is missing from the manifest of a given build, the seventh tap crashes the app. I wrap only the startActivity call and show "The database manager could not be opened" as a long toast. I do not append e.getMessage(), because that can be null and would print "null".

The counter logic itself does not change. The comparison with 0, the check for values below 4, the hint text "Clicks more" and the decrement all stay as they are, so the trace in the comment still holds. The first three taps lower the counter silently from 6 to 3. The next three show 3, 2 and 1 and lower it to 0. The seventh tap tries to open the query screen. Because a failed start leaves the counter at 0, every later tap simply tries again. That is the right behaviour, since nothing about the failure is transient in a way a reset would help. I extend the comment to say so.

I leave the toast wording of the countdown alone. "1 Clicks more" is not good English, but it is not an error message. Tests that open this screen through the settings flow may well assert on it, and changing it is outside the purpose of making failures survivable.

The only new import is android.content.ActivityNotFoundException. Toast is already imported and already used in the same way, with an activity context, a string and a length constant, so the new notices follow the existing call exactly. openUrl is still called with the same single string argument, so its contract is untouched. The settings screen starts this activity with a plain Intent and nothing about that changes. The test that opens the activity after the settings screen should still get the same instance, and with a valid version the label shows the same text as before.

A test should pin down formatVersion directly: 123 to "12.3", 10 to "1.0", 5 to "0.5", 0 to "0.0", null to null and -1 to null. For the links, a test can start the screen under an intent resolver with no matching activity, tap one icon, and check that the latest toast contains the tapped address and that the activity has not finished. For the hidden entry, seven taps on txtVersion with the query activity unresolvable should leave the activity running and show the failure notice. An eighth tap should show it again, which confirms that the counter stays at 0.

Two edge cases deserve a note. A zero version formats as "0.0" because "0" has one digit. That is consistent with the new one-digit rule and harmless. The link notice shows the raw address, which these listeners always pass as a fixed literal, so there is no risk of user-controlled text in it. No stored data, preference or protocol is touched. Everything here is local to the screen's behaviour on failure.

@@ -7,6 +7,7 @@
  */
 package forms;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -81,11 +82,12 @@
 
         toolbar_title.setText(getString(R.string.about_app));
 
-        // The version arrives as a whole number, and a dot is inserted before its last digit: 123
-        // becomes "12" + "." + "3", giving 12.3. A one-digit value such as 5 yields ".5" because
-        // the leading part is empty.
-        Integer version = Events.getVersionName(this);
-        txtVersion.setText(version.toString().substring(0, version.toString().length() - 1) + "." + version.toString().substring(version.toString().length() - 1));
+        // The version arrives as a whole number and is shown in dotted form: 123 becomes 12.3 and
+        // a one-digit value such as 5 becomes 0.5. When no usable version can be read, the label
+        // keeps its layout text instead of failing while the screen opens.
+        String versionText = formatVersion(Events.getVersionName(this));
+        if (versionText != null)
+            txtVersion.setText(versionText);
 
         // The back icon reuses onBackPressed, so it closes with the same animation as the hardware
         // back key.
@@ -95,24 +97,24 @@
                 onBackPressed();
             }
         });
-        // Each link view below opens its own fixed address through openUrl; none of them closes
-        // this screen.
+        // Each link view below opens its own fixed address through openLink; none of them closes
+        // this screen, and a device that cannot show the address gets a notice instead of a crash.
         txtWebsite.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://www.exampleco.example");
+                openLink("https://www.exampleco.example");
             }
         });
         txtBlog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://www.exampleco.example/blog");
+                openLink("https://www.exampleco.example/blog");
             }
         });
         imgTwitter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://twitter.com/exampleco");
+                openLink("https://twitter.com/exampleco");
             }
         });
 
@@ -120,7 +122,7 @@
         imgLinkedin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://linkedin.com/company/exampleco");
+                openLink("https://linkedin.com/company/exampleco");
             }
         });
 
@@ -128,7 +130,7 @@
         imgFacebook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://facebook.com/exampleco");
+                openLink("https://facebook.com/exampleco");
             }
         });
 
@@ -136,7 +138,7 @@
         imgTelegram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://telegram.me/exampleco");
+                openLink("https://telegram.me/exampleco");
             }
         });
 
@@ -144,7 +146,7 @@
         imgInstagram.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("https://instagram.com/exampleco");
+                openLink("https://instagram.com/exampleco");
             }
         });
 
@@ -152,7 +154,7 @@
         imgAparat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                openUrl("http://aparat.com/exampleco");
+                openLink("http://aparat.com/exampleco");
             }
         });
 
@@ -163,10 +165,15 @@
             public void onClick(View view) {
                 // Trace from the start value 6: taps one to three lower it to 3 silently. Taps
                 // four to six show "3", "2" and "1 Clicks more" and lower it to 0. The seventh tap
-                // starts SqliteQueryActivity.
+                // starts SqliteQueryActivity; if that screen cannot be started, the tap ends with
+                // a notice and the counter stays at 0, so the next tap tries again.
                 if (developerOptionsNumber == 0) {
                     Intent i = new Intent(AboutUs.this, SqliteQueryActivity.class);
-                    startActivity(i);
+                    try {
+                        startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(AboutUs.this, "The database manager could not be opened", Toast.LENGTH_LONG).show();
+                    }
                 }
                 else {
                     // The hint appears only from 3 downwards and is shown before the decrement, so
@@ -186,4 +193,31 @@
         // one used in onCreate.
         overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);
     }
+
+    /**
+     * Turns the whole-number version into its dotted form by putting a dot before the last digit,
+     * so 123 becomes "12.3" and a one-digit value such as 5 becomes "0.5". Returns null when no
+     * usable version is available, so the caller can keep the layout's own text.
+     */
+    private static String formatVersion(Integer version) {
+        if (version == null || version < 0)
+            return null;
+        String digits = version.toString();
+        if (digits.length() == 1)
+            return "0." + digits;
+        return digits.substring(0, digits.length() - 1) + "." + digits.substring(digits.length() - 1);
+    }
+
+    /**
+     * Opens one of the fixed addresses on this screen through the inherited openUrl. When the
+     * device has no app that can show the address, the tap ends with a notice naming the address
+     * instead of closing the app.
+     */
+    private void openLink(String url) {
+        try {
+            openUrl(url);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open " + url, Toast.LENGTH_LONG).show();
+        }
+    }
 }
